The product variant model carries stock, a preorder flag, a minimum quantity and a restricted quantity, yet a screen can only see them as text in the toString output. It therefore cannot tell how many units a shopper may order. Let callers ask for the minimum, for the largest orderable quantity, and whether a given quantity is acceptable. Preorder variants are not held back by stock, and a restricted quantity of zero means no cap. Existing getters and logged text stay as they are. Objects serialized by an earlier build are not expected to load afterwards.

The model is filled mostly from outside its own methods, and the ordering figures are among the fields that arrive that way. They sit in private fields with no accessor, so the only route out is toString, which exists for logging. Any screen that wants to offer a quantity would have to parse that text or fetch the numbers again, and neither is reasonable when the object already holds them.

The simplest answer would be four raw getters. I prefer not to stop there, because the four values only mean something together: stock is a ceiling unless preorder is on, the restricted quantity is a second ceiling when it is set, and the minimum can make a small remaining stock unusable. If each screen combines them itself, the screens will sooner or later disagree. So getMinQty returns its field as it stands, getMaxOrderQty combines the ceilings, and isQuantityOrderable answers for one concrete number using the same ceiling.

Two readings of the data need stating. I take a restrictedQty of 0 as no cap, since 0 is its initial value and a variant that simply lacks the figure would otherwise never be orderable. I take preOrderAvail as meaning that stock does not limit the order. Both are probably what the data source intends, but that still has to be checked against it. The comments on the fields and on the method record these readings, so a wrong guess is easy to find and correct.

With a stock of 5, a restrictedQty of 3 and a minQty of 1, the class today offers no answer beyond printing the numbers. Under the new lines the maximum starts at 5 and is lowered to 3, so getMaxOrderQty returns 3, isQuantityOrderable(3) is true and isQuantityOrderable(4) is false. With a stock of 1, no restriction and a minQty of 2, the ceiling is below the minimum, so the maximum is reported as 0 and both 1 and 2 are refused.

For a preorder variant with no stock and no restriction there is no ceiling at all, and the method returns Integer.MAX_VALUE. The alternative is a marker such as -1, but that would force every caller to test for it before comparing, whereas the large value works directly in a comparison. A quantity picker must still choose its own sensible upper end, and the method comment says what the value stands for. A preorder variant with a restrictedQty of 2 gives 2.

Odd data should not produce odd answers. Negative stock is treated as 0, a negative restriction counts as none, and a requested quantity of 0 or less is refused even if minQty arrives as 0. One ordinary case deserves attention: the shortlist code builds a model and sets only its id and name. Stock is then still 0 and preorder is off, so the maximum is 0. That is correct for the values held, but it says nothing about the real product, so such placeholder objects should not be asked.

Serialization needs care. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so three new public methods change it even though no field does. The present class comment mentions only fields, and I extend it. Inventing a number now would reject old streams just the same; keeping them readable would need the exact value derived from the current class. The objects are probably only passed between screens, but whether any are stored across app updates has to be checked before release.

Tests should pin down stock alone, stock with a lower and with a higher restriction, preorder with and without a restriction, a minimum above the ceiling, and requests at 0, at the minimum, at the maximum and one beyond it. As the fields have no setters, a test has to fill them by reflection or a similar route. A freshly constructed model should give a minimum of 1 and a maximum of 0.

@@ -4,7 +4,9 @@
  * have no setter; among the methods here only setProductId, setProductName and
  * setSizeDependOnScidValue change values, so the remaining fields keep their initial values unless
  * they are filled from outside the method API, for example by Java deserialization. Getters return
- * the raw values with no conversion, and toString dumps every field for logging.
+ * the raw values with no conversion, except getMaxOrderQty, which like isQuantityOrderable works
+ * out its answer from the stock, preorder and quantity fields. toString dumps every field for
+ * logging.
  */
 package app.model4;
 
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and streams written before the change no longer
- * deserialize.
+ * removing or retyping a field changes it, as does adding or removing a non-private method, and
+ * streams written before the change no longer deserialize.
  */
 public class ProductColorModel implements Serializable {
 	
@@ -61,10 +63,13 @@
 
 	private String warranty="";
 	private String weight="";
+	/**
+	 * Most units allowed in one order; 0 means no such cap.
+	 */
 	private int restrictedQty=0;
 	private String srMessages="";
 	/**
-	 * Starts at 1, while the other numeric fields start at 0.
+	 * Fewest units allowed in one order. Starts at 1, while the other numeric fields start at 0.
 	 */
 	private int minQty =1;
 	
@@ -141,6 +146,30 @@
 
 	public String getWeight() {
 		return weight;
+	}
+
+	public int getMinQty() {
+		return minQty;
+	}
+
+	/**
+	 * Returns the most units that can be ordered at once, or 0 when the variant cannot be ordered,
+	 * which includes a limit below minQty. Stock does not limit a preorder variant, so one without
+	 * a restricted quantity returns Integer.MAX_VALUE, meaning no limit.
+	 */
+	public int getMaxOrderQty() {
+		int maxQty = preOrderAvail ? Integer.MAX_VALUE : Math.max(currentStock, 0);
+		if (restrictedQty > 0) {
+			maxQty = Math.min(maxQty, restrictedQty);
+		}
+		return maxQty < minQty ? 0 : maxQty;
+	}
+
+	/**
+	 * Tells whether exactly this many units can be ordered; zero and negative quantities never can.
+	 */
+	public boolean isQuantityOrderable(int quantity) {
+		return quantity > 0 && quantity >= minQty && quantity <= getMaxOrderQty();
 	}
 
 	public void setProductId(String productId) {
